The team screen tests mostly follow the paths where everything goes through. Nothing pins down what happens when the user backs out of the dial or leave dialog, or when the server is lost before a team change or a leave. After a change or a refused code, the screen's full team details are not compared with the account. Some account reads also skip the store lock, and the check after leaving can run before the reply arrives. Cover these cases, so that a half-applied team change cannot pass and results do not depend on timing.

The header sums up what these tests do: open the loaded team, change the code and dial the contact, reject an unknown code and leave, and survive a failed lookup. Apart from the rejected code and the lookup, these are requests that succeed. The cases where a loaded team must survive an abandoned or failed action are absent, and they are where a screen and a server account most easily drift apart.

There is also a gap inside the existing cases. When the team is opened, contact and phone are checked together in one assertTrue. After a change, the lines around the account check verify the success toast and the account's team, but not that the contact and phone on screen moved along with it. After a refusal, the account is checked for T8001, yet nothing there says the screen still describes T8001.

The store reads are uneven too. The comment in the leave case says the test takes the store's monitor for every read of me.team, and that holds for the polled read. But me.role is read right after the synchronized block closes, and the two checks that go through account(10001).team take no lock at all. The server probably handles requests on its own threads, so an unlocked read has no guarantee of seeing the latest write.

The leave case has a second timing problem. It waits until the team on the server account is null and then immediately expects HP_Role to hold 不分销. The server has to drop the team before its reply can reach the app, so there is a window in which the account is already clear and the preference is not. Whether the test passes then depends on how quickly the reply is processed.

I want one way to ask each of the two questions that recur: does the screen show this team, and which team does the account have. A small assertion for the first checks company, contact and phone separately, with the expected value in the failure message. The present combined condition reports only that something was false. The code field stays out of that assertion, because after a refusal it probably still holds the rejected text, and the opening case already compares it exactly.

For the second question, a helper takes server.store() as its monitor and returns the team of account 10001. All team checks go through it, including the poll after leaving, which then needs no synchronized block in its lambda. The role is read only once, so I keep that assertion inline inside its own synchronized block instead of adding another helper. Wrapping each existing read by hand would also work, but it would leave the locking rule to whoever writes the next check, which is how it became uneven.

Take the change to T8002 as an example. With the present lines, a screen that swaps the company but keeps the old contact gets past the toast and account checks, because the account does say T8002. With the new lines the contact check fails and names the missing contact. The phone is covered in the same way, before the dial step gets to it.

Now take a leave where the account loses its team slightly before the app handles the reply. Today the poll returns as soon as the team is null, and the HP_Role assertion may then see the earlier role instead of 不分销. With the new lines the test also waits for the code field to become empty before it looks at the preference. The field and the preference are probably updated by the same reply handling; if they turn out to be separate steps, that wait is the place to revisit. The exact expectation on the preference stays, so nothing is loosened.

For backing out, I cancel the latest dialog through Robolectric's ShadowDialog, since the library is already in use here. The helper first asserts that the dialog is showing; otherwise a tap that opened nothing could leave an old, dismissed dialog to be cancelled and the test would pass for no reason. After cancelling the dial dialog, no activity may have been started. After cancelling the leave dialog, the account must still be on T8001 and the screen must still show that team. This assumes the confirmation is an ordinary Dialog, which the name confirmDialog suggests but which still has to be checked.

For the lost server, I load the team first and stop the server afterwards. Starting without a server would only exercise the lookup again and leave no team to protect. The test then attempts a change to T8002 and a confirmed leave. After each attempt the account must be on T8001 and the screen must show T8001's details. Around the leave I also compare HP_Role with its value from before the stop, since clearing the local role early is the mistake a user would be stuck with.

I do not assert a failure message in that case, because I have no basis here for its wording, and a guessed text would only make the test brittle. The limit is that settle has to drain the failed request for the check to be meaningful; it is probably written for that, but I would confirm it. I also keep change and leave in one test, as both need the same loaded screen and stopped server.

The header has to follow: it should mention the cancelled dialogs and the lost server, and its sentence about locking should cover reads of both team and role. The application itself stays untouched. If one of the new cases fails, that points to a real disagreement between screen, preference and account, and it should be examined there instead of being softened in the test.

@@ -2,8 +2,9 @@
  * Drives the team screen against the local test server and checks both the screen and the server's
  * store. openTeam logs in, goes from the 我的 tab to GroupActivity and checks that team T8001's
  * company, code, contact and phone are shown. The tests then change the team code and dial the
- * contact, reject an unknown code and leave the team, and show a failed lookup leaving the code
- * empty. The leave check reads the shared store only inside synchronized(server.store()).
+ * contact, reject an unknown code and leave the team, back out of both dialogs, lose the server
+ * before a change and a leave, and show a failed lookup leaving the code empty. The account's team
+ * and role are read from the shared store only inside synchronized(server.store()).
  */
 package com.mimelix.wine.activity;
 
@@ -17,9 +18,11 @@
 import com.mimelix.wine.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,29 @@
         // The code field is prefilled with the team's current code; later edits type over this
         // value.
         assertEquals(t.code, ((EditText) group.findViewById(R.id.et_code_group)).getText().toString());
-        assertTrue(screenText(group).contains(t.contact) && screenText(group).contains(t.tel));
+        assertTeamShown(group, t);
         return group;
+    }
+
+    /** Checks the team's texts one by one, so that a failure names the missing one. */
+    private void assertTeamShown(GroupActivity group, Store.Team team) {
+        assertTrue("company " + team.company, screenText(group).contains(team.company));
+        assertTrue("contact " + team.contact, screenText(group).contains(team.contact));
+        assertTrue("tel " + team.tel, screenText(group).contains(team.tel));
+    }
+
+    /** The account's team as the server has it, read inside the store's lock. */
+    private String teamOnServer() {
+        synchronized (server.store()) {
+            return server.store().account(10001).team;
+        }
+    }
+
+    /** Backs out of the open dialog; an already closed one would make the checks after it empty. */
+    private void cancelDialog() {
+        assertTrue("dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -64,7 +88,8 @@
         tap(group, R.id.btn_commit);
         waitForText(group, other.company);
         assertEquals("修改团队信息成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(other.code, server.store().account(10001).team);
+        assertTeamShown(group, other);
+        assertEquals(other.code, teamOnServer());
 
         tap(group, R.id.ll_tel_group);
         // The dial intent only follows the confirmation dialog, and it uses ACTION_DIAL, which
@@ -76,6 +101,40 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        GroupActivity group = openTeam();
+        tap(group, R.id.ll_tel_group);
+        cancelDialog();
+        assertNull(shadowOf(group).getNextStartedActivity());
+
+        tap(group, R.id.tuichugroup);
+        cancelDialog();
+        assertEquals("T8001", teamOnServer());
+        assertTeamShown(group, server.store().team("T8001"));
+    }
+
+    @Test
+    public void lostServerKeepsTheTeam() throws Exception {
+        GroupActivity group = openTeam();
+        Store.Team t = server.store().team("T8001");
+        Object role = SPUtils.get(group, "HP_Role", "");
+        // The team is loaded before the stop, so there is something on screen to lose.
+        server.stop();
+        type(group, R.id.et_code_group, "T8002");
+        tap(group, R.id.btn_commit);
+        settle();
+        assertEquals("T8001", teamOnServer());
+        assertTeamShown(group, t);
+
+        tap(group, R.id.tuichugroup);
+        confirmDialog();
+        settle();
+        assertEquals("T8001", teamOnServer());
+        assertEquals(role, SPUtils.get(group, "HP_Role", ""));
+        assertTeamShown(group, t);
+    }
+
+    @Test
     public void unknownCodeRefusedThenLeave() throws Exception {
         GroupActivity group = openTeam();
         EditText code = group.findViewById(R.id.et_code_group);
@@ -84,19 +143,17 @@
         waitFor("error on the code", () -> code.getError() != null);
         assertEquals("团队编码不存在", code.getError().toString());
         // A refused code must leave the account on its old team, not only show the field error.
-        assertEquals("T8001", server.store().account(10001).team);
+        assertEquals("T8001", teamOnServer());
+        assertTeamShown(group, server.store().team("T8001"));
 
         tap(group, R.id.tuichugroup);
         confirmDialog();
-        final Store.Account me = server.store().account(10001);
-        // The account object is polled inside the store's lock, the same monitor the test takes
-        // for every read of me.team.
-        waitFor("team left", () -> {
-            synchronized (server.store()) {
-                return me.team == null;
-            }
-        });
-        assertEquals("不分销", me.role);
+        waitFor("team left", () -> teamOnServer() == null);
+        synchronized (server.store()) {
+            assertEquals("不分销", server.store().account(10001).role);
+        }
+        // The server drops the team before its reply reaches the app, so wait for the screen too.
+        waitFor("code cleared", () -> code.getText().length() == 0);
         // Leaving resets the role in two places: on the server account and in the HP_Role
         // preference that the app reads locally.
         assertEquals("不分销", SPUtils.get(group, "HP_Role", ""));
